When the test web application fails partway through setup, the harness leaves things running. If Jetty's start throws, or if the initial configuration in `configured()` throws, the exception escapes before any caller holds a reference to the server. That caller can then never stop it. Whatever Jetty had already started stays alive for the rest of the test JVM. The same happens with a sign-in that fails: the AMF connection it opened is never closed. Setup failures should report the original error and also release what was started.

This harness is meant to behave like a disposable application server. One of these is created per test class, and the test class stops it when it is done. Several test classes follow the same pattern: `server = new AmfServer().configured();` during setup, then `server.stop();` during teardown. That pattern only works when the expression on the right completes. If it does not complete, the field is never assigned, and teardown has nothing to stop. Teardown probably fails on a null field as well, which hides the real cause.

There are two points where the constructor chain can throw after resources already exist. The first is `server.start()`. The constructor deliberately calls `setThrowUnavailableOnStartupException(true)`, so a web application that fails to deploy surfaces as an exception out of `start()`. When that happens, Jetty has probably already started its thread pool, and possibly the connector bound to port 0 as well. The constructor then simply propagates the exception, and nobody can call `stop()` on a half-started server. The second point is `configured()`. It looks up the `IWebConfigurationService` bean and calls `configure`, `updateAuthServer`, `updateModules` and `updateDefaultModule`. Any of these can throw a runtime exception: a missing bean, a failure in the configuration database, or `getRequiredWebApplicationContext` throwing an `IllegalStateException` when the root context never came up. The server is fully running at that point. Because `configured()` is chained directly onto the constructor, the caller again receives only the exception.

Take a concrete case. Suppose `updateAuthServer(das)` throws while a reference data test class is running `server = new AmfServer().configured()`. Today the exception propagates, `server` stays null, and Jetty keeps serving on its ephemeral port with the Spring context alive. Under the new lines, the same call reaches the catch in `configured()`, and `abandon` stops the server before the original exception continues upward. The test class sees the same exception type and message as before, and nothing is left running.

I want the failure the caller sees to stay exactly what it is today. If stopping the server itself throws, I do not want that second exception to replace the first. So a small private helper stops the server and attaches any stop failure to the original with `addSuppressed`, then returns the original so the call site can write `throw abandon(e)`. I make the helper generic over the exception type. That way `configured()` can catch `RuntimeException` and rethrow it without a cast, which keeps its signature free of checked exceptions, and the constructor can catch `Exception` to match its existing `throws Exception`. Callers that use `configured()` without handling checked exceptions keep compiling.

One alternative is to make the harness `AutoCloseable` and have callers use try-with-resources. That does not fit how the harness is used: the server lives in a static or instance field across many tests, not in one block. It would also do nothing for the constructor case, because the object never exists. Another alternative is a JVM shutdown hook, but that only cleans up at exit and leaves the port and threads in use for every later test class in the same run. Cleaning up at the exact point of failure is the only option that covers both cases without changing how callers are written.

I catch `Exception` and `RuntimeException` but not `Error`. An `Error` during startup is rare, and stopping the server in that case is not something I want to attempt. `url` is a final field assigned after `start()`. Since the catch block always throws, definite assignment still holds, and the field keeps the same value on success.

`signIn` has the same shape on a smaller scale. It opens an `AMFConnection` through `connect()` and then calls `sessionService.login`. If the login call throws, for example because the server rejects the credentials or the destination is missing, the connection and any session cookie it picked up are abandoned without being closed. I close the connection before rethrowing, so a failed sign-in hands back nothing and holds on to nothing. A successful sign-in still returns the same open connection. I leave `connect()` unchanged. Its `connect` call mostly records the endpoint, so there is little to release if it fails, and I do not want to add cleanup there that I cannot justify from the code.

The Javadoc needs to match this behaviour. The class comment gets a sentence saying that a start which fails stops what it started. The comments on `configured()` and `signIn` each state what happens when they fail. The descriptions of what they do on success stay as they are.

A test should pin this down. It could cause `configured()` to fail, for instance against an application context where the configuration bean cannot be found, and then check that the exception is the original one and that the server reports itself stopped. A second test could sign in with a failing login and check that the exception propagates unchanged. On the success path, every existing test should behave exactly as before: same URL, same returned objects, same order of calls.

@@ -21,6 +21,8 @@
 /**
  * The web application started in Jetty on a free port, as `mvn jetty:run` starts it, on a fresh
  * configuration database; remoting services are called over AMF as the Flex client calls them.
+ * A start or configuration that fails stops the server before the failure is thrown, so no port
+ * or thread outlives a setup that the caller never got hold of.
  */
 public final class AmfServer {
 
@@ -37,7 +39,11 @@
 		Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
 		webApp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/jstl-[^/]*\\.jar$|.*/spring-webmvc-[^/]*\\.jar$");
 		server.setHandler(webApp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw abandon(e);
+		}
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/webstudio";
 	}
 
@@ -47,18 +53,23 @@
 
 	/**
 	 * Configures the application as the initial configuration page does: the DAS and DMS stand-ins
-	 * on this machine, every module enabled, BusinessData the default.
+	 * on this machine, every module enabled, BusinessData the default. If configuring fails, the
+	 * server is stopped before the failure is thrown.
 	 */
 	public AmfServer configured() {
-		IWebConfigurationService config = root().getBean(IWebConfigurationService.class);
-		config.configure();
-		ConfiguredServer das = new ConfiguredServer();
-		das.setHost("localhost");
-		das.setPort("21030");
-		config.updateAuthServer(das);
-		ConfiguredModule businessData = module("BusinessData", 1);
-		config.updateModules(Arrays.asList(businessData, module("Dashboard", 2), module("Monitor", 3), module("ReferenceData", 4)));
-		config.updateDefaultModule(businessData);
+		try {
+			IWebConfigurationService config = root().getBean(IWebConfigurationService.class);
+			config.configure();
+			ConfiguredServer das = new ConfiguredServer();
+			das.setHost("localhost");
+			das.setPort("21030");
+			config.updateAuthServer(das);
+			ConfiguredModule businessData = module("BusinessData", 1);
+			config.updateModules(Arrays.asList(businessData, module("Dashboard", 2), module("Monitor", 3), module("ReferenceData", 4)));
+			config.updateDefaultModule(businessData);
+		} catch (RuntimeException e) {
+			throw abandon(e);
+		}
 		return this;
 	}
 
@@ -71,16 +82,35 @@
 	}
 
 	/**
-	 * A connection signed in through the sessionService destination.
+	 * A connection signed in through the sessionService destination. A login that fails closes
+	 * the connection before the failure is thrown.
 	 */
 	public AMFConnection signIn(String user, String password) throws Exception {
 		AMFConnection connection = connect();
-		connection.call("sessionService.login", Base64.encodeString(user), Base64.encodeString(password));
+		try {
+			connection.call("sessionService.login", Base64.encodeString(user), Base64.encodeString(password));
+		} catch (Exception e) {
+			connection.close();
+			throw e;
+		}
 		return connection;
 	}
 
 	public void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Stops the server after a failure while starting or configuring it, keeping that failure as
+	 * the one thrown and any failure to stop as suppressed.
+	 */
+	private <E extends Exception> E abandon(E failure) {
+		try {
+			server.stop();
+		} catch (Exception stopFailure) {
+			failure.addSuppressed(stopFailure);
+		}
+		return failure;
 	}
 
 	private static ConfiguredModule module(String name, int order) {
